Track choices that cannot be honoured in ExoTrackHandler fail badly. A value of the wrong class for its type is stored anyway and throws ClassCastException, possibly much later when the choices are replayed. A negative index is accepted as a group position. An unknown type, or a request that matches no track, gives no hint of what went wrong. A mismatched value should be ignored with a warning and leave the previous choice in force. A negative index should count as no match. Unknown types and failed matches should log a useful warning but keep today's outcome.

The three setters share one pattern: they store the type and value in a field pair, and then they call overrideTrack. The comment on setVideoTrack says that the store comes first so that the choice survives for reapplyTrackSelections, even when overrideTrack returns early because no mapping exists. That is right for a good choice, but it also means that nothing examines a bad one before it is kept.

The comment on overrideTrack states the consequence. "language" and "title" need a String, "index" and "resolution" need an Int, and any other class makes the cast throw ClassCastException. The index branch shows this directly with value as Int. If the mapping does not exist yet, the setter returns quietly with the bad pair stored, and the exception surfaces only on a later replay, far from the call that caused it.

Take setAudioTrack("index", "1") as an example. Under the present lines, audioType becomes "index" and audioValue becomes the string "1". Once a mapping exists, the cast to Int throws, and it throws again on each replay until the pair is replaced or reset. With the check in place, the setter logs that it ignored type "index" because it expected Int but got String 1. It then returns before touching either field.

The check therefore belongs at the top of the setters, ahead of the assignments. Catching the exception inside overrideTrack would stop the crash, but the bad pair would already have overwritten the previous choice and would fail on every replay. Checking first keeps the last good choice, and the warning carries the name of the setter that was called. One shared function, isValidChoice, does this for audio, video and text, so the rules cannot drift apart.

I also consider throwing IllegalArgumentException with a better text. FCBaseExoPlayerView hands type and value straight to these setters, so a mistyped value would still break playback, and it would now do so even before a mapping exists. A warning that keeps the current selection is the milder answer. A caller that relies on catching ClassCastException would notice the difference, although I think that is unlikely.

I do not convert values such as "1" or a Long to Int. That would widen the set of accepted inputs, which is a separate decision, and the warning already names the class that arrived. For "default", "disabled" and the empty type the value is not inspected at all, because those types do not look at it. This matters for the empty initial values, which must keep replaying as the default selection.

An unknown type is different from a mismatched value. Today "Language" with a capital letter falls through to the default handling without a word, because the type strings are compared exactly. I keep that result, since some caller may depend on it, and the choice is still stored and applied. The only addition is a warning that the type is handled as "default", which should make a spelling mistake quick to find.

The index branch has a second gap, because it tests only that indexValue is below groupArray.length. With three groups and a value of -2, the present test passes and group becomes -2. The video fallback then does not apply, as it looks for RENDERER_UNAVAILABLE, and the code probably goes on to build an override for a group that does not exist. Testing indexValue in 0 until groupArray.length leaves group unset for -2, just as it does for 3. Values 0, 1 and 2 select the same groups as before.

A well-formed request that matches nothing is the remaining silent case. For audio and text it ends with the renderer disabled, and for video it falls back to every track of group 0. Those outcomes stay. I log the warning just before the video fallback, because that is the last point where group still shows that the match failed. After the fallback, a failed video request would look like a successful choice of group 0.

The message should help somebody correct the request, so it lists what could have matched. For two audio groups with languages en and fr, a request for language de currently produces no explanation. With the new lines it logs "no track with language de, available [en, fr], disabling audio". The list follows the lookup for each type: the first format's language or id, the group positions, or the heights of all formats. Null languages and ids are left out because they cannot match, and duplicates collapse.

The default path needs care, because text legitimately ends without a group when captioning is switched off. That is no failed request and must not produce a warning. For this reason availableValues returns null for every type other than the four lookup types, and overrideTrack logs only when it gets a list back. A comment there records the captioning case. An unknown type takes the same null path, so it produces only the setter's warning and not a second one. The comments that describe storing, the cast and the index bound also have to change, since they would otherwise be false.

Tests should pin down that a wrong class throws nothing and leaves the earlier choice in effect, both before and after a mapping exists. They should also check that a replay after such a call still applies the earlier choice. For the index type, -2, 0, the last position and the group count are the useful values. A failed language match on audio should still disable the renderer while logging the available languages, and a failed resolution match on video should still use group 0. A default text choice with captioning off should log no warning from overrideTrack.

@@ -1,7 +1,8 @@
 /*
  * Exposes the audio, video and text tracks of a media3 ExoPlayer as string-keyed maps and steers
  * which ones play by writing parameters to a DefaultTrackSelector created in the constructor. Each
- * choice arrives as a type string plus a value and is stored in a field pair. overrideTrack then
+ * choice arrives as a type string plus a value and is stored in a field pair, unless the class of
+ * the value does not fit the type. overrideTrack then
  * turns it into either a renderer disable or a selection override, and reapplyTrackSelections
  * replays the stored pairs. Bitrate settings are kept separately and applied only to the video
  * renderer by updateBitRate. Nothing takes effect until attachPlayer has been called and the
@@ -49,7 +50,7 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Last requested audio choice. overrideTrack treats an empty type as "default", so these
+     * Last accepted audio choice. overrideTrack treats an empty type as "default", so these
      * initial empty values replay as the default selection.
      */
     private var audioType: String = ""
@@ -180,31 +181,59 @@
 
     /**
      * The choice is stored before overriding, so it is kept for reapplyTrackSelections even when
-     * overrideTrack returns early because no mapping exists yet.
+     * overrideTrack returns early because no mapping exists yet. A value whose class does not fit
+     * the type is ignored with a warning, and the previous choice stays in force.
      */
     fun setVideoTrack(type: String, value: Any) {
+        if (!isValidChoice("setVideoTrack", type, value)) return
         videoType = type
         videoValue = value
         overrideTrack(RENDERER_TYPE_VIDEO, type, value)
     }
 
     fun setAudioTrack(type: String, value: Any) {
+        if (!isValidChoice("setAudioTrack", type, value)) return
         audioType = type
         audioValue = value
         overrideTrack(RENDERER_TYPE_AUDIO, type, value)
     }
 
     fun setTextTrack(type: String, value: Any) {
+        if (!isValidChoice("setTextTrack", type, value)) return
         textSelectionType = type
         textSelectionValue = value
         overrideTrack(RENDERER_TYPE_TEXT, type, value)
     }
 
     /**
+     * Checks a choice before it is stored, so that a bad value is reported by the setter that
+     * received it and is never replayed. An unknown type is only warned about, because
+     * overrideTrack handles it like "default".
+     */
+    private fun isValidChoice(methodName: String, type: String, value: Any): Boolean {
+        val expectedClass = when (type) {
+            LANGUAGE_TYPE, TITLE_TYPE -> if (value is String) null else "String"
+            INDEX_TYPE, RESOLUTION_TYPE -> if (value is Int) null else "Int"
+            "", AUTO_TRACK_TYPE, DISABLE_TRACK_TYPE -> null
+            else -> {
+                logMessage(Log.WARN, methodName, "unknown type \"$type\" is handled as \"$AUTO_TRACK_TYPE\"")
+                null
+            }
+        }
+        if (expectedClass == null) return true
+        logMessage(
+            Log.WARN,
+            methodName,
+            "ignored type \"$type\": expected $expectedClass but got ${value.javaClass.simpleName} $value",
+        )
+        return false
+    }
+
+    /**
      * Resolves the type string to a track group and the track indices within it. It then either
      * sets a selection override with the renderer enabled, or disables the renderer. "language"
-     * and "title" expect a String value, and "index" and "resolution" expect an Int; a value of
-     * another class makes the cast throw ClassCastException.
+     * and "title" expect a String value, and "index" and "resolution" expect an Int; the setters
+     * have already rejected a value of another class, so the casts here are safe.
      */
     private fun overrideTrack(rendererType: Int, type: String, value: Any) {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
@@ -247,10 +276,10 @@
                 }
             }
         } else if (selectionType == INDEX_TYPE) {
-            // The value is a group position, not a track position. A value not below the group
-            // count leaves the group unset.
+            // The value is a group position, not a track position. A negative value or one not
+            // below the group count leaves the group unset.
             val indexValue = value as Int
-            if (indexValue < groupArray.length) {
+            if (indexValue in 0 until groupArray.length) {
                 group = indexValue
             }
         } else if (selectionType == RESOLUTION_TYPE) {
@@ -278,6 +307,22 @@
             // The audio default finds a group whenever one exists, because findLocaleTrackIndex
             // falls back to 0.
             group = findLocaleTrackIndex(groupArray)
+        }
+
+        // Only a failed lookup is reported. The text default also ends without a group when
+        // captioning is off, but that is no error, and availableValues returns null for it.
+        val available = if (group == RENDERER_UNAVAILABLE) availableValues(groupArray, selectionType) else null
+        if (available != null) {
+            val outcome = when (rendererType) {
+                RENDERER_TYPE_VIDEO -> "using all video tracks of group 0"
+                RENDERER_TYPE_AUDIO -> "disabling audio"
+                else -> "disabling text"
+            }
+            logMessage(
+                Log.WARN,
+                "overrideTrack",
+                "no track with $selectionType $value, available $available, $outcome",
+            )
         }
 
         // Video is never disabled by a failed match. It falls back to every track of group 0; for
@@ -448,6 +493,29 @@
         }
 
         /**
+         * Lists the distinct values that a lookup of the given type could have matched, such as
+         * "[en, fr]". It returns null for a type that does not look up a value.
+         */
+        private fun availableValues(groupArray: TrackGroupArray, selectionType: String): String? {
+            val values = LinkedHashSet<Any?>()
+            for (i in 0 until groupArray.length) {
+                val trackGroup = groupArray[i]
+                when (selectionType) {
+                    LANGUAGE_TYPE -> values.add(trackGroup.getFormat(0).language)
+                    TITLE_TYPE -> values.add(trackGroup.getFormat(0).id)
+                    INDEX_TYPE -> values.add(i)
+                    RESOLUTION_TYPE -> {
+                        for (j in 0 until trackGroup.length) {
+                            values.add(trackGroup.getFormat(j).height)
+                        }
+                    }
+                    else -> return null
+                }
+            }
+            return values.filterNotNull().toString()
+        }
+
+        /**
          * Returns the first group whose first format's language equals the default locale's two-
          * or three-letter code, such as "en" or "eng". It falls back to 0 when nothing matches and
          * returns -1 only for an empty array.
